Accompaniment rows repeat the entry's name in the subtitle, directly under a title that already shows it, and never show the username of the user attached to the entry. Let a screen choose to show that username there instead. Screens that don't ask for it must look as they do today.

The subtitle in `content_tv` is built from the singer, a dash and the entry's name, while `title_tv` just above it already carries that same name. The row also reads `item.getUsers()` and takes its username into a local called `singer`, but the subtitle expression uses `item.getSinger()` and never touches that local. So the row has the username to hand and drops it, and half of the subtitle tells the reader nothing new.

I want this to be a choice made by the host, off by default. The existing screens construct the adapter with type 1 and probably rely on the current text, so changing the subtitle for everyone is too blunt. A new value for the constructor's `type` is the other obvious route, but that number already decides the visibility of the beat label and add button, and tying the subtitle to it would need a separate type for each combination. A boolean with a setter stays independent of it and leaves the constructor signature alone. Since the setter may be called after rows are bound, it has to refresh the list, and it can skip that when the value does not change.

Take singer "A", name "B" and username "C". The present lines give "A-B"; the new lines still give "A-B" with the option off, and "A-C" with it on. With an empty singer, the same entry gives "B" today and "C" with the option on. If there is no user, or the username is null or empty, I fall back to the name, so the option never makes a subtitle poorer than it is now. A singer with neither name nor username still ends in a dash, as it does today; I leave that alone because it is a separate question.

The local deserves the name `username`, since that is what it holds, and the comments describing the subtitle need to mention the option. A test should pin the default text, the replaced text, the fallback for a missing user and for an empty username, and that turning the option on after binding refreshes the rows while setting the same value again does not.

@@ -1,6 +1,7 @@
 /*
  * Binds accompaniment entries onto dance_item rows: a cover loaded through Glides with a default
- * image, the name as title, and a singer-dash-name subtitle. The constructor's type decides
+ * image, the name as title, and a singer-dash-name subtitle. setShowUsername(true) puts the
+ * username in the subtitle in place of the name. The constructor's type decides
  * whether the beat label and add button are shown. Every row registers clicks on the more and add
  * buttons, so the host's child-click listener receives both.
  */
@@ -26,6 +27,7 @@
     private List<AccompanyMoreInfoBean> list;
     private int mType;
     private int displayWidth;//屏幕宽度
+    private boolean mShowUsername;//副标题是否显示用户名
 
     public AccompanyMoreAdapter(Context context, List<AccompanyMoreInfoBean> mdata, int type) {
         super(R.layout.dance_item, mdata);
@@ -33,6 +35,15 @@
         mContext = context;
         this.list = mdata;
         this.mType = type;
+    }
+
+    // Off by default. Entries without a username keep showing their name in the subtitle.
+    public void setShowUsername(boolean showUsername) {
+        if (mShowUsername == showUsername) {
+            return;
+        }
+        mShowUsername = showUsername;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,12 +75,14 @@
         helper.setText(R.id.title_tv, StringUtil.isNullOrEmpty(item.getName()) ? "" : item.getName());
         //作者
         UserDataBean u = item.getUsers();
-        String singer = u != null ? u.getUsername() : "";
+        String username = u != null ? u.getUsername() : "";
+        String name = StringUtil.isNullOrEmpty(item.getName()) ? "" : item.getName();
         //专辑
         String singerAlbum = (StringUtil.isNullOrEmpty(item.getSinger()) ? "" : item.getSinger() + "-")
-                + (StringUtil.isNullOrEmpty(item.getName()) ? "" : item.getName());
-        // Example: singer "A" and name "B" show "A-B". An empty singer with name "B" shows "B",
-        // and both empty leave content_tv blank.
+                + (mShowUsername && !StringUtil.isNullOrEmpty(username) ? username : name);
+        // By default singer "A" and name "B" show "A-B", an empty singer with name "B" shows "B",
+        // and both empty leave content_tv blank. With mShowUsername on, a username "C" takes the
+        // place of the name, so the first case shows "A-C".
         helper.setText(R.id.content_tv, singerAlbum);
     }
 
